Two ironSource rewarded videos for different code seat ids cannot load at the same time. The SDK keeps one rewarded video listener per process, and every load installs a listener tied to the loading instance. When a second seat starts loading, the first seat's result reaches the wrong instance and is thrown away. The first instance then waits out the whole 30 second timeout and falls back to an availability check. Each seat's callbacks should reach the instance that loaded or is showing that seat, whatever other seats are doing. Once an instance is destroyed, it should no longer receive callbacks.

Today `registerRewardListener` builds a new anonymous `ISDemandOnlyRewardedVideoListener` on every call and hands it to `IronSource.setISDemandOnlyRewardedVideoListener`. That setter is static, so the newest registration wins for the whole process. Every callback in the listener checks `isThisSeat(s)`, and load callbacks also check `timedOut`. So a listener bound to one instance drops events for any other seat. The filtering protects against reporting a result to the wrong instance, but it also means events for the other seat are lost, because the instance that wanted them no longer has a listener installed.

Here is a concrete case. Instance A loads seat "iron-first", then instance B loads seat "iron-second" before A's result arrives. B's `onVideoStartLoad` calls `registerRewardListener`, which replaces A's listener. When the SDK reports `onRewardedVideoAdLoadSuccess("iron-first")`, B's listener runs `isThisSeat("iron-first")` against "iron-second", gets false, and drops it. A hears nothing until `getTimeOutTime()` elapses, which is 30000 ms. Then `onTimeOut` asks `isISDemandOnlyRewardedVideoAvailable("iron-first")` and reports loaded or `IRON_SOURCE_TIME_OUT_ERROR`. At best the load is slow. If the SDK reported a real failure with a code and message, A only ever sees the generic timeout error. The tests already create these two instances one after the other and load both, so this situation is real.

The fix is to stop binding the process-wide listener to one instance. One static dispatcher becomes the only listener the SDK ever sees. A static map from code seat id to instance tells the dispatcher where each callback belongs. The SDK passes the instance id to every callback, and that id is the code seat id used in `loadISDemandOnlyRewardedVideo` and `showISDemandOnlyRewardedVideo`, so routing on it is exact. With the map in place, A's "iron-first" success goes to A and B's "iron-second" success goes to B, each as soon as it arrives. The timeout becomes what it should be, a fallback for a silent SDK.

I want to keep the per-instance handling exactly as it is: the logging with `getLogString()`, the posting to the main thread, the `timedOut` check inside the posted task, the null-error guards and the helper methods that forward to `adLoaded`, `adImpression` and the rest. So I keep the existing anonymous listener body but build it once per instance, through a factory method whose result sits in a final field. The dispatcher only looks up the instance for the id and forwards the same call, with the same arguments, to that instance's listener. The `isThisSeat` checks inside become redundant with the routing. They stay as a cheap second guard, and their comment stays true. One alternative is to rewrite every callback as a static handler that reaches into the instance. That would move a lot of behaviour for no gain and make the `timedOut` handling harder to check.

The map is read on whatever thread the SDK uses for callbacks and written on the main thread during load and show, so it has to be a `ConcurrentHashMap`. The write in `registerRewardListener` happens before `loadISDemandOnlyRewardedVideo` is called. The concurrent map's happens-before guarantee then means a callback for that load finds the entry. The values are `WeakReference`s. An ad object that is dropped without `destroyAd` should not stay reachable through a static map, together with the context it holds. When a lookup finds a cleared reference, the dispatcher removes that entry with the two-argument `remove`, so a newer registration for the same seat is never removed by mistake.

The per-instance listener lives in a field initializer that calls the factory. The factory only constructs the anonymous class and touches no instance state, so running it during field initialization is safe. The anonymous listener holds its outer instance, and the instance holds the listener. The weak reference to the instance therefore keeps both alive exactly as long as the instance is reachable elsewhere.

`registerRewardListener` keeps its name and its two call sites. It now puts a weak reference to `this` under the seat id and hands the dispatcher to the SDK. Handing the same dispatcher over on every load and show costs nothing, and it restores the dispatcher if anything else in the process installed a different rewarded listener. Both call sites already check for a non-null `mNetwork` and a non-empty seat id before calling, so the map never sees a null key. A `ConcurrentHashMap` would reject one.

Two instances with the same seat id need thought. The map keeps the one that registered last, which matches today, where the last registered listener takes all events. The show path keeps calling `registerRewardListener` before `showISDemandOnlyRewardedVideo`, so the instance that is actually showing gets the impression, click, reward and close callbacks. The comment there currently blames a load on any other instance for replacing the shared listener. Now only another instance of the same seat can redirect that seat, so the comment has to say that instead. The comment before the load call also claims the setter replaces earlier listeners and that each callback keeps only this seat's results. That stops being true, and it should say that other seats keep their own routing.

`destroyAd` now also drops the routing for its seat, but only if the entry still points at this instance. Otherwise destroying an old instance could cut off a newer one that loaded the same seat. This is a change callers can notice: today a destroyed instance's listener stays installed until someone else replaces it, so it can still receive callbacks after destroy. With the new behaviour, those callbacks are dropped at the dispatcher. The dispatcher logs under the existing "iron_source_log" tag whenever a callback finds no live instance, so a dropped event leaves a trace instead of vanishing silently.

The `timedOut` rules do not move. `onTimeOut` still sets the flag before reporting, and `onVideoStartLoad` still clears it. The load callbacks in the instance listener still read it inside the task posted with `Preconditions.runOnMainThread`. Routing happens on the SDK thread before that post, and only the lookup is added in front of it. A load that has already timed out therefore still ignores a late success or failure, whichever instance it is routed to.

Some cases stay the same as today. A null `mNetwork`, an empty seat id, a failed `ExistsCheck.initIronSource` or a missing main activity all fail before `registerRewardListener` is reached, so none of them touches the map. A show for a seat the SDK reports as unavailable fails with `IRON_SOURCE_VIDEO_DEFAULT_ERROR` without registering. A callback with a null id finds no map entry and is dropped at the dispatcher, just as `isThisSeat` drops it today.

The only new imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, all from the standard library. The dispatcher is a static anonymous class inside this class, so calling the listener field of an instance it looked up is ordinary member access.

A test should load "iron-first" and "iron-second" back to back on two instances. Each should get its own load result well before the 30000 ms timeout, without the availability fallback. A failing seat should still report the SDK's own error code rather than the timeout error. Another case should load a seat, destroy that instance, and check that a later callback for the seat produces no event on it. Finally, with two instances of one seat, the one that shows should receive the impression and reward. The existing single-instance, no-fill, empty application id and slow-unit cases should behave as before.

@@ -24,6 +24,10 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @description: log标签：iron_source_log
  */
@@ -34,6 +38,17 @@
    * are dropped, so the base class never gets a second load result.
    */
   private boolean timedOut = false;
+
+  /**
+   * Code seat id to the instance that last started a load or show for it. The SDK keeps one
+   * rewarded video listener for the whole process, so the shared dispatcher looks each seat up here
+   * and forwards its callbacks to that instance. Weak references keep the map from holding on to
+   * instances that were dropped without destroyAd.
+   */
+  private static final Map<String, WeakReference<IronSourceVideo>> SEAT_VIDEOS = new ConcurrentHashMap<>();
+
+  /** This instance's own callback handling, reached through the shared dispatcher. */
+  private final ISDemandOnlyRewardedVideoListener rewardListener = createRewardListener();
 
   public IronSourceVideo(Context mContext, Network mNetwork) {
     super(mContext, mNetwork);
@@ -90,8 +105,8 @@
         AdLogUtil.Log().e("iron_source_log", "IronSourceVideo --> onVideoStartLoad --> null == mainActivity || null == mNetwork" + getLogString());
         return;
       }
-      // Registered before loading so that load results reach this instance. The setter replaces
-      // any earlier listener, so each callback keeps only the results for this code seat id.
+      // Registered before loading so that load results reach this instance. Loads of other seats
+      // keep their own routing, so several seats can load at the same time.
       registerRewardListener();
       IronSource.loadISDemandOnlyRewardedVideo(mainActivity, mNetwork.getCodeSeatId());
     } else {
@@ -104,8 +119,8 @@
     if (null != mNetwork && !TextUtils.isEmpty(mNetwork.getCodeSeatId())) {
       boolean available = IronSource.isISDemandOnlyRewardedVideoAvailable(mNetwork.getCodeSeatId());
       if (available) {
-        // Registered again because a load on another instance may have replaced the shared
-        // listener since this one loaded, which would send show callbacks there.
+        // Registered again because another instance may have loaded the same seat since this one
+        // did, which would send show callbacks there.
         registerRewardListener();
         IronSource.showISDemandOnlyRewardedVideo(mNetwork.getCodeSeatId());
       } else {
@@ -122,15 +137,116 @@
   @Override
   public void destroyAd() {
     super.destroyAd();
+    unregisterSeat();
     AdLogUtil.Log().d("iron_source_log", "destroy " + getLogString());
   }
 
-  /**
-   * Each call installs a new anonymous listener bound to this instance, and the newest one
-   * replaces any earlier listener.
+  /** Drops the routing for this seat, but only while it still points at this instance. */
+  private void unregisterSeat() {
+    if (null == mNetwork || TextUtils.isEmpty(mNetwork.getCodeSeatId())) {
+      return;
+    }
+    String seatId = mNetwork.getCodeSeatId();
+    WeakReference<IronSourceVideo> ref = SEAT_VIDEOS.get(seatId);
+    if (null != ref && ref.get() == this) {
+      SEAT_VIDEOS.remove(seatId, ref);
+    }
+  }
+
+  /**
+   * The only listener handed to the SDK. It looks up the instance bound to each callback's
+   * instance id and forwards the callback to that instance's listener; callbacks for a seat with
+   * no live instance are dropped.
+   */
+  private static final ISDemandOnlyRewardedVideoListener DISPATCHER = new ISDemandOnlyRewardedVideoListener() {
+    @Override
+    public void onRewardedVideoAdOpened(String s) {
+      ISDemandOnlyRewardedVideoListener listener = listenerFor(s);
+      if (null != listener) {
+        listener.onRewardedVideoAdOpened(s);
+      }
+    }
+
+    @Override
+    public void onRewardedVideoAdShowFailed(String s, IronSourceError ironSourceError) {
+      ISDemandOnlyRewardedVideoListener listener = listenerFor(s);
+      if (null != listener) {
+        listener.onRewardedVideoAdShowFailed(s, ironSourceError);
+      }
+    }
+
+    @Override
+    public void onRewardedVideoAdClicked(String s) {
+      ISDemandOnlyRewardedVideoListener listener = listenerFor(s);
+      if (null != listener) {
+        listener.onRewardedVideoAdClicked(s);
+      }
+    }
+
+    @Override
+    public void onRewardedVideoAdLoadSuccess(String s) {
+      ISDemandOnlyRewardedVideoListener listener = listenerFor(s);
+      if (null != listener) {
+        listener.onRewardedVideoAdLoadSuccess(s);
+      }
+    }
+
+    @Override
+    public void onRewardedVideoAdLoadFailed(String s, IronSourceError ironSourceError) {
+      ISDemandOnlyRewardedVideoListener listener = listenerFor(s);
+      if (null != listener) {
+        listener.onRewardedVideoAdLoadFailed(s, ironSourceError);
+      }
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed(String s) {
+      ISDemandOnlyRewardedVideoListener listener = listenerFor(s);
+      if (null != listener) {
+        listener.onRewardedVideoAdClosed(s);
+      }
+    }
+
+    @Override
+    public void onRewardedVideoAdRewarded(String s) {
+      ISDemandOnlyRewardedVideoListener listener = listenerFor(s);
+      if (null != listener) {
+        listener.onRewardedVideoAdRewarded(s);
+      }
+    }
+  };
+
+  /**
+   * Returns the listener of the live instance bound to this instance id, or null when there is
+   * none. An entry whose instance is gone is removed.
+   */
+  private static ISDemandOnlyRewardedVideoListener listenerFor(String instanceId) {
+    WeakReference<IronSourceVideo> ref = null == instanceId ? null : SEAT_VIDEOS.get(instanceId);
+    IronSourceVideo video = null == ref ? null : ref.get();
+    if (null == video) {
+      if (null != ref) {
+        SEAT_VIDEOS.remove(instanceId, ref);
+      }
+      AdLogUtil.Log().d("iron_source_log", "IronSourceVideo --> no instance for s = " + instanceId);
+      return null;
+    }
+    return video.rewardListener;
+  }
+
+  /**
+   * Binds this instance to its code seat id, so the dispatcher forwards that seat's callbacks here,
+   * and hands the dispatcher to the SDK. Handing over the same dispatcher again is harmless and
+   * restores it if anything else set a different listener. Callers make sure the seat id is not
+   * empty.
    */
   private void registerRewardListener() {
-    IronSource.setISDemandOnlyRewardedVideoListener(new ISDemandOnlyRewardedVideoListener() {
+    SEAT_VIDEOS.put(mNetwork.getCodeSeatId(), new WeakReference<>(this));
+    IronSource.setISDemandOnlyRewardedVideoListener(DISPATCHER);
+  }
+
+  /** Builds this instance's callback handling; each callback still checks the seat id itself. */
+  private ISDemandOnlyRewardedVideoListener createRewardListener() {
+    return new ISDemandOnlyRewardedVideoListener() {
           /** 广告被展示 */
           @Override
           public void onRewardedVideoAdOpened(String s) {
@@ -226,9 +342,7 @@
           private void clickVideo() {
             adClicked();
           }
-        }
-
-    );
+        };
   }
 
   /**
